When a test looks up a city row that is not in the selector's list, the row lookup walks past the top of the list and the test dies with an unrelated index or null error. That says nothing about which city was missing or what the list held. The lookup should fail with a clear assertion instead. The pick in the main-screen test should also really prove it used a lettered row.

The `find` helper starts at `list.getCount() - 1` and decrements while `text.equals(row(list, i))` is false. Nothing bounds the loop at zero. For a name that is absent, `i` reaches -1, and `row` calls `list.getAdapter().getItem(-1)` and casts the result to `ContentAdapter.Item`. The comment above the loop admits this: a missing name "runs the index below zero and fails the test with an exception". That exception is probably an index error from the adapter, or a null dereference on `.text` if the adapter returns nothing for -1. Either way the failure names neither the city that was sought nor the rows that were there. A fixture change or a rename in the city data would show up as a confusing stack trace inside the helper rather than as a test assertion.

I want to bound the loop at `i >= 0` and, when nothing matches, throw an `AssertionError`. Its message quotes the missing text, the row count, and every row label in order. An `AssertionError` needs no new import and is exactly what JUnit reports as a test failure. A `fail(...)` call would mean another static import. I keep the bottom-up search order, so a city listed both among the hot cities and under its letter still resolves to the lettered row, as the comment promises. The comment changes to describe the new failure mode. Callers of `find` that pass a present name get the same index as today.

Take searching for "宁波" in a list of, say, 40 rows where it sits at position 27. Today the helper returns 27, and it still returns 27 with the change. Now take searching for a name that is not there. Today that reaches `row(list, -1)` and throws from the adapter. With the change it throws an `AssertionError` reading "No row "…" among 40 rows: " followed by the labels from row 0 to row 39. Building that list calls `row` only for positions 0 to `getCount() - 1`, so it cannot repeat the original fault. A label that is null is appended as "null" rather than breaking the message.

The second place sharpens the first test. Its comment says "Picking a lettered city stores the city and its province", but nothing checks that the clicked row lies past the hot cities. The test already pins row 10 as the "A" heading and rows 2 to 9 as the hot cities. So I keep the index returned by `find` and assert it is at least 10 before clicking it. If the city data ever moved 宁波 into the hot rows, the test would then say so instead of quietly testing a hot-city pick.

No check is loosened. The existing profile assertions, the `isFinishing` check and the later home-tab reload all stay as they are. The other tests do not call `find`, so their behaviour is unchanged.

@@ -68,13 +68,18 @@
 
 	private static int find(ListView list, String text) {
 		// Searches from the bottom, so a city listed under its letter is found before the same
-		// name among the hot cities. A name not present runs the index below zero and fails the
-		// test with an exception.
-		int i = list.getCount() - 1;
-		while (!text.equals(row(list, i))) {
-			i--;
+		// name among the hot cities. A name not present fails the test with a message that names
+		// it and lists the rows that are there.
+		for (int i = list.getCount() - 1; i >= 0; i--) {
+			if (text.equals(row(list, i))) {
+				return i;
+			}
 		}
-		return i;
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(row(list, i));
+		}
+		throw new AssertionError("No row \"" + text + "\" among " + list.getCount() + " rows: " + rows);
 	}
 
 	@Test
@@ -103,7 +108,10 @@
 
 		// Picking a lettered city stores the city and its province in the profile and finishes the
 		// selector.
-		list.performItemClick(null, find(list, "宁波"), 0);
+		// The row picked must lie past the hot cities, under the letter headings that start at 10.
+		int ningbo = find(list, "宁波");
+		assertTrue("宁波 should be listed under its letter, found at row " + ningbo, ningbo >= 10);
+		list.performItemClick(null, ningbo, 0);
 		assertEquals(102, mProfile.getMyCityId());
 		assertEquals("宁波", mProfile.getMyCityName());
 		assertEquals(1, mProfile.getMyProvinceId());
